An article text block can be drawn in a plain TextView or in a DocumentView, but the choice is a private field fixed to true, so the document form can never be reached. Screens should be able to choose the form per block through a public `setUseSimpleText(boolean)`, at any time, including after data is bound. Text already on screen must then appear in the newly chosen form without binding the feed again, and a block hidden for empty text must stay hidden. Plain text remains the default, and existing callers see no difference.

The block has two child views and one flag, `useSimpleText`, that decides between them. The flag is private, starts as true, and has no way in from outside. The constructor tests it to set the two visibilities, and `bindData` tests it again to decide which view receives the text. Since it is always true, the `else` arm in both places is dead: the DocumentView is always GONE and never gets a document. The support for the second form is written, but no screen can ask for it.

Simply exposing the field through a bare setter would not be enough, because the two decisions are taken at different moments. Visibility is settled once, at construction, while text placement is settled on every `bindData`. If the flag became false after construction, the next `bindData` would lay the text out in a DocumentView that is still GONE, and the visible TextView would keep whatever it had before. So the flag, the visibilities and the placed text have to move together, and that is the real work here.

The setter therefore does three things: it records the new value, refreshes the visibilities, and places the bound text again if there is any. The visibility logic moves out of the constructor into a small private method, so construction and switching share one rule. The placement logic likewise moves out of `bindData` into its own method, which both `bindData` and the setter use. I prefer this to repeating the two branches inside the setter, where a later change to one copy could easily miss the other.

To place the text again, the view has to remember it. Today the spanned string is a local variable in `bindData` and is gone once the method returns. I keep it in a field, `boundText`. The alternative is to remember the `CommentWrapper` and run all of `bindData` again on a switch, but that would repeat the parameter scoping and the topic linking merely to arrive at text we already had. It would also pick up any change made to the model in the meantime, which is a surprising side effect for a display switch. Holding the finished result is simpler and says exactly what the switch needs.

Another option would be a constructor argument. That suits this class poorly, because its constructor takes a `Context` and an `AttributeSet`, the form used for inflation, and the code that binds feeds receives an already built view and casts it to this type. A setter on the existing instance fits the way the view is obtained.

Take an element whose text is "Patch notes" on a freshly built view. Under the present lines the TextView is VISIBLE and holds "Patch notes", and the DocumentView is GONE with no document. With the new lines `bindData` alone gives the same result. If the screen then calls `setUseSimpleText(false)`, the TextView becomes GONE, the DocumentView becomes VISIBLE, and a new `TextDocument` is filled with the same linked text. Calling it with false before `bindData` ends in the same state: the setter finds `boundText` null and only swaps the visibilities, and the later bind places the text in the DocumentView.

Empty text needs care. When the element's text is null or empty, `bindData` hides the whole block and returns early. If the view was bound to "Patch notes" earlier and is now reused for an empty element, a stale `boundText` would make a later switch lay out the previous article's words inside a hidden block. Clearing the field in that branch avoids it. The setter touches only the children's visibility and never the block's own, so a block hidden for empty text stays hidden through any number of switches.

Calling the setter with the current value returns at once, so a screen can state its preference on every bind without causing a second layout. That matters for reused views, because the chosen form belongs to the view and survives a new `bindData`. A screen mixing both forms should set the form each time it binds. After a switch the hidden child may still contain older text, but it cannot reappear stale, since switching back places the current `boundText` in the same call if there is any, and after an empty bind the block itself is hidden.

Within the plain branch I keep the order as it is: text first, then the movement method that routes touches to the spans. The document branch keeps its `setContent` arguments unchanged. Two things still have to be checked on a device, because that branch has never been reachable: whether topic links respond to taps inside the DocumentView, given that the movement method is set only on the TextView, and whether `setContent` leaves the passed text unmodified, since the same object is now reused after switching back.

Tests should pin down the default first: without the new call, the TextView is VISIBLE with the text and the DocumentView is GONE. Next come a switch before binding and a switch after binding, each checking both visibilities and the receiving view. A round trip with a second bind in between should show the second text, not the first. Finally, a bind with text followed by a bind with empty text and then a switch should leave the block GONE and hand no document to the DocumentView.

@@ -2,8 +2,9 @@
  * Renders an article text block with tappable topic links. bind builds a CommentParams that
  * carries the wrapper's comment listener, then the SpanFactory and FeedSpannableBuilder on top of
  * it. bindData scopes those params to the feed, turns the element's text into a spanned string and
- * places it in the TextView, or in the DocumentView when useSimpleText is false. bind must run
- * before bindData, because the params and span builder exist only after it.
+ * places it in the TextView, or in the DocumentView when useSimpleText is false. setUseSimpleText
+ * switches between the two at any time and takes the bound text along. bind must run before
+ * bindData, because the params and span builder exist only after it.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -36,12 +37,18 @@
     private CommentParams commentParams;
 
     /**
-     * Chooses which of the two inflated views is shown. The constructor reads it once to set their
-     * visibility, and bindData reads it to decide where the text goes.
+     * Chooses which of the two inflated views is shown and receives the text. Change it only through
+     * setUseSimpleText, which keeps the visibilities and the bound text in step with it.
      */
     private boolean useSimpleText = true;
     private FeedArticleTextViewOldBinding binding;
     private FeedItem feedItem;
+
+    /**
+     * The linked text of the last bindData call, kept so that a switch of view can place it again.
+     * Null before the first bindData and while the bound element has no text.
+     */
+    private SpannableStringBuilder boundText;
 
     public ArticleTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,13 +56,7 @@
         textView = binding.text;
         documentView = binding.document;
 
-        if (useSimpleText) {
-            textView.setVisibility(VISIBLE);
-            documentView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(GONE);
-            documentView.setVisibility(VISIBLE);
-        }
+        showActiveView();
     }
 
     @Override
@@ -67,6 +68,22 @@
         spanBuilder = new FeedSpannableBuilder(this.activity, spanFactory);
     }
 
+    /**
+     * Switches between the plain TextView (true, the default) and the DocumentView (false). Text that
+     * is already bound moves to the newly shown view, so bindData need not be called again. The
+     * choice stays with this view across later bindData calls.
+     */
+    public void setUseSimpleText(boolean useSimpleText) {
+        if (this.useSimpleText == useSimpleText) {
+            return;
+        }
+        this.useSimpleText = useSimpleText;
+        showActiveView();
+        if (boundText != null) {
+            placeText();
+        }
+    }
+
     public void bindData(FeedItem feedItem, CommentWrapper wrapper){
         this.feedItem = feedItem;
         // Scopes the comment params to this feed and its author before any span built from them
@@ -76,19 +93,31 @@
         CharSequence rawText = model.spannedText;
         // Null or empty text hides the whole block rather than leaving an empty line.
         if(TextUtils.isEmpty(rawText)){
+            boundText = null;
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        SpannableStringBuilder spanText = spanBuilder.linkTopics(rawText, model.topics);
+        boundText = spanBuilder.linkTopics(rawText, model.topics);
+        placeText();
+    }
+
+    /** Shows the view that useSimpleText chooses and hides the other one. */
+    private void showActiveView() {
+        textView.setVisibility(useSimpleText ? VISIBLE : GONE);
+        documentView.setVisibility(useSimpleText ? GONE : VISIBLE);
+    }
+
+    /** Puts boundText into the view that useSimpleText chooses. */
+    private void placeText() {
         if(useSimpleText) {
-            textView.setText(spanText);
+            textView.setText(boundText);
             // Setting a movement method is what routes touches on the TextView to its spans.
             textView.setMovementMethod(new SpanTouchMovement());
         }else {
             TextDocument textDocument = new TextDocument();
-            textDocument.setContent(spanText, true, new com.bluejamesbond.text.style.b_2());
+            textDocument.setContent(boundText, true, new com.bluejamesbond.text.style.b_2());
             documentView.setDocumentLayout(textDocument);
         }
     }
